Loading live categories and channels is all-or-nothing. One malformed entry in the panel's array, such as a string where an object belongs or a number field Gson cannot read, fails the whole call and stores nothing. A JSON null body fails with an error that carries no message at all. An object body, which panels typically send when they refuse a request, surfaces Gson's raw syntax text. Both calls should keep every readable row and skip null or unreadable entries. They should fail only when nothing usable arrives, with a plain message that names the request.

Both methods follow the same path once the request has returned. They call ResultKt.throwOnFailure, cast the result to JsonElement, hand it to new Gson().fromJson with an array class, wrap the array with Arrays.asList, and keep that list in savedState0 for the insert and for the success Resource. Every failure lands in the shared catch, which becomes Resource.error(e.getMessage(), null). The weakness is the single fromJson call over the whole array. Gson maps the elements one after another and aborts on the first it cannot read, so the whole list is lost over one entry.

The failures also read badly. A JSON null body makes Gson return a null array, and Arrays.asList rejects that with a NullPointerException whose message is null. The caller then receives an error Resource with a null message. An object body, which is how these panels usually answer an unauthorised call, produces Gson's BEGIN_ARRAY syntax text. There is also a quieter case. A JSON null inside the array becomes a null element in the list, and that null is handed straight to insertLiveCategories or insertChannels, which probably does not expect it.

I want one private static generic helper that both methods call in place of the Arrays.asList line. It takes the raw result, the row class and the action string, and returns a List of rows. It first checks the shape of the body. If the body is a Java null or a JsonNull, it throws an IllegalStateException reading "Empty response for " plus the action. If the body is anything other than an array, it throws one reading "Unexpected response for " plus the action and ": expected a JSON array". Then it walks the JsonArray and maps each element on its own with one Gson instance. It skips JsonNull elements, and it skips elements whose mapping throws JsonParseException, which also covers JsonSyntaxException. If the array had entries but none could be read, it throws "No readable rows in response for " plus the action and the skipped count. Every one of these exceptions still ends in the existing catch, so the error path does not change shape.

I considered a lighter fix: keep the array-class fromJson and only guard the null result. That fixes the empty-message case but leaves the all-or-nothing parse, which is the real gap. I also considered merging the two state machines into one generic method. The continuation classes are distinct types, and each entry point checks its own type with instanceof to decide whether it is resuming. Merging them would mean touching those classes, and the switch bodies are already short. The duplication that matters is the parsing, and the helper covers it for both calls, so the state machines stay as they are, suspension points and labels included.

The helper is called after throwOnFailure in case 1 and before label is set to 2, so what savedState0 carries across the insert is unchanged in kind. It is a list that gets inserted and then returned inside Resource.success after the resume at step 2. The list becomes an ArrayList instead of a fixed-size Arrays.asList view. Callers only read it, so this makes no practical difference. The helper takes Object and casts to JsonElement itself, so an unexpected result type still throws ClassCastException into the catch exactly as the cast does today.

Take an array holding one well-formed category object followed by the string "oops". Today Gson throws on the second element, so nothing is inserted and the caller gets an error Resource carrying Gson's syntax message. With the helper, the object maps to one row and the string is counted as skipped. That one-element list is inserted, and the call resumes with Resource.success holding it. A body of JSON null gives Resource.error(null, null) today. It will give the message "Empty response for get_live_categories", or the get_live_streams variant for channelsCall.

Some edge cases need thought. An empty array [] has nothing skipped and nothing read, so it still succeeds with an empty list and the DAO gets the same empty insert as today. An array of only nulls, [null], currently passes a one-element list holding null to the insert. Now it fails before the insert with "No readable rows in response for get_live_categories (1 skipped)". That is deliberate: a reply with nothing usable should report an error, not call the insert as if it had succeeded. An array with some nulls and some good rows succeeds with only the good rows.

Other parts of the file have to follow. The Arrays import goes, and ArrayList, JsonArray and JsonParseException come in, all from libraries the file already uses. The comment above the parse in liveCategoriesCall describes Arrays.asList rejecting a null array, which stops being true, so it has to describe the new outcomes instead. The header comment says the method parses the JSON array with Gson; it should also say that unreadable entries are skipped. The trace comment about falling out of case 1 and resuming at step 2 stays accurate. The one-line description on channelsCall also stays true.

Nothing a caller compiles against changes. The two public static methods keep their signatures and still return either the COROUTINE_SUSPENDED marker or a Resource, and the constructor and the database field are untouched. The test helpers that drive liveCategoriesCall and channelsCall keep working. What a caller can observe is the list of changes the task asks for: partial success on mixed arrays, named messages for null and non-array bodies, and an error in place of inserting nulls.

Tests should fix each of those outcomes, for both calls. A mixed array should return success with only its readable rows, and the DAO should receive exactly those rows. A JSON null body, an object body and an array of only nulls should each produce an error Resource with its message, and the insert should not be reached. An empty array should still succeed with an empty list. One more case is worth keeping: an insert that suspends still returns the parsed list after the resume at step 2, which shows the helper's list survives in savedState0.

@@ -1,6 +1,7 @@
 /*
  * Downloads the panel's live categories or live streams through playerApiCall, parses the JSON
- * array with Gson and writes the rows through the DAO. Each method is a resumable state machine
+ * array with Gson entry by entry, skipping null or unreadable entries, and writes the rows
+ * through the DAO. Each method is a resumable state machine
  * with two suspension points, the request and the insert. label records which point was reached,
  * and savedState0 carries the parsed list across the insert so it can still be returned after
  * resuming.
@@ -11,12 +12,14 @@
 import app.db.ContentDao;
 import app.prefs.AppPreferences;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.velvenor.app.data.model.Resource;
 import com.velvenor.app.data.model.live.ChannelModel;
 import com.velvenor.app.data.model.live.LiveCategoriesModel;
 import kotlin.jvm.internal.Intrinsics;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
@@ -49,9 +52,10 @@
                 // JSON at once, and both paths parse the same way.
                 case 1:
                     ResultKt.throwOnFailure(result);
-                    // A JSON null parses to a null array, which Arrays.asList rejects, and a
-                    // non-array body makes Gson throw; both end in the catch as an error Resource.
-                    c.savedState0 = Arrays.asList(new Gson().fromJson((JsonElement) result, LiveCategoriesModel[].class));
+                    // A null or JSON null body, a non-array body and an array with no readable
+                    // entry make parseRows throw with a message naming the action; all of them end
+                    // in the catch as an error Resource. Unreadable entries alone are skipped.
+                    c.savedState0 = parseRows(result, LiveCategoriesModel.class, "get_live_categories");
                     c.label = 2;
                     result = repository.database.insertLiveCategories((List) c.savedState0, c);
                     if (result == suspended) return suspended;
@@ -83,7 +87,7 @@
                     if (result == suspended) return suspended;
                 case 1:
                     ResultKt.throwOnFailure(result);
-                    c.savedState0 = Arrays.asList(new Gson().fromJson((JsonElement) result, ChannelModel[].class));
+                    c.savedState0 = parseRows(result, ChannelModel.class, "get_live_streams");
                     c.label = 2;
                     result = repository.database.insertChannels((List) c.savedState0, c);
                     if (result == suspended) return suspended;
@@ -94,4 +98,39 @@
             return Resource.error(e.getMessage(), null);
         }
     }
+
+    /**
+     * Turns the panel's reply for action into rows of type. A missing or JSON null body and a
+     * body that is not an array fail with a message naming the action. Inside the array, null
+     * entries and entries Gson cannot map onto type are skipped, so one malformed row no longer
+     * costs the whole list; only a non-empty array whose every entry is unusable fails.
+     */
+    private static <T> List<T> parseRows(Object result, Class<T> type, String action) {
+        JsonElement json = (JsonElement) result;
+        if (json == null || json.isJsonNull()) {
+            throw new IllegalStateException("Empty response for " + action);
+        }
+        if (!json.isJsonArray()) {
+            throw new IllegalStateException("Unexpected response for " + action + ": expected a JSON array");
+        }
+        JsonArray array = json.getAsJsonArray();
+        Gson gson = new Gson();
+        List<T> rows = new ArrayList<>(array.size());
+        int skipped = 0;
+        for (JsonElement element : array) {
+            if (element == null || element.isJsonNull()) {
+                skipped++;
+                continue;
+            }
+            try {
+                rows.add(gson.fromJson(element, type));
+            } catch (JsonParseException e) {
+                skipped++;
+            }
+        }
+        if (rows.isEmpty() && skipped > 0) {
+            throw new IllegalStateException("No readable rows in response for " + action + " (" + skipped + " skipped)");
+        }
+        return rows;
+    }
 }
